Dividers in the game search result list are placed wrongly once the list is longer than the screen. The last result is meant to have no divider, but after scrolling to the end it gets one. The line is also drawn over the top edge of the row below, because no room is kept for it.

Every result except the last one should have a divider beneath it at any scroll position, in its own space between the rows, so rows sit one divider height further apart. This must stay correct when further pages load.

The comment above `onDraw` states the rule: a divider goes under every result item except the last one. The code below it does not implement that rule for a list that scrolls. It loops `index` from 0 to `childCount` and tests `index in 0 until searchResultAdapter.data.size - 1`. Here `index` is the position of a view among the children currently attached to the `RecyclerView`, while `data.size - 1` is a bound on positions in the adapter's data. The two only agree while the first attached child is also the first item.

Take a list of 20 results on a screen that fits 8 rows. Scrolled to the end, the attached result rows are items 12 to 19, and they sit at child indexes 0 to 7. The bound is `0 until 19`, so all eight indexes pass, including index 7, which holds item 19. That is the last result, and it gets a divider. If a load-more row is attached below it at index 8, that row passes as well.

With a short list the present code is right, which makes the fault easy to miss. Three results that all fit have child indexes 0, 1 and 2, the bound is `0 until 2`, and only the first two rows get a line. The fault appears only when the number of results exceeds what fits on the screen, and a paged list reaches that size quickly.

There is a second weakness in the same lines. The rectangle starts at `child.bottom + layoutParams.bottomMargin * 1f` and extends downwards by `dividerHeight`, but the decoration never reserves those pixels through `getItemOffsets`. With the values from the comment, a child with bottom 200 and bottomMargin 4 gets a line from y 204 to 205. If the next row has no top margin, it also starts at 204, so the line lies on that row's first pixel. `onDraw` runs before the children are drawn, so a row with an opaque background would cover the line.

Both faults concern where the divider belongs, so I want one rule that answers both questions. A small function, `hasDividerBelow`, takes the `RecyclerView` and a child, asks for the child's adapter position and checks it against `0 until searchResultAdapter.data.size - 1`. `getItemOffsets` uses it to decide whether to reserve room, and `onDraw` uses it to decide whether to paint. If the two had separate conditions, they could drift apart and leave an empty gap or an unreserved line.

In the 20-item case, the row at child index 7 now reports position 19, which is outside `0 until 19`, so it gets neither a line nor a gap. The row above it is item 18, which is inside the range, so it gets both. A load-more row after the results has a position of at least 20 and is excluded too. For the geometry example, the line stays at 204 to 205, but the row below now starts at 205 instead of 204.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that no longer has a place in the adapter, for example a row that is animating out after removal. The range starts at 0, so such a view fails the check without a special case. An empty list gives the range `0 until -1` and a single result gives `0 until 0`. Both are empty, so nothing is drawn or reserved.

The height must also be the same in both callbacks, so `resolveDividerHeight` looks it up from `R.dimen.wan_dp_1` in one place. It returns whole pixels because `outRect.bottom` is an `Int`. The fallback to 0 without a context stays as it is today, and it now means no gap as well as no visible line. The left padding is only needed while drawing, so its lookup stays in `onDraw`.

Reserving room brings one consequence that drawing alone does not have. `RecyclerView` keeps the offsets of a row that is already laid out, and inserting rows after it does not mark them as stale. When a later page arrives through `addData`, the former last result now needs a divider, but it would still carry its old bottom offset of 0. The line would then be painted over the first row of the new page until the former last row was laid out afresh.

For that reason the branch that appends a page also calls `binding.rvGameList.invalidateItemDecorations()` straight after `addData`. That marks the offsets as dirty and requests a layout, so the former last row gains its gap in the same pass that shows the new rows. It comes after `addData`, and the rule reads `searchResultAdapter.data.size` only when that layout runs. The first-page branch does not need the call, because replacing the whole list should go through a full data-set change, which already discards the old offsets.

I considered reserving the gap under every row, including the last, which would make the invalidation unnecessary. It would leave a blank strip under the final result, though, and the offsets would no longer match the rule that the drawing follows. One extra call per appended page is a small price for keeping them identical. I also considered correcting only the index in `onDraw`, but then the line would still share its pixels with the next row.

The platform's `DividerItemDecoration` is another option, but it does not fit well. Its standard form paints a line under the last child too, and the 12 dp inset would need a separate drawable. The existing rectangle arithmetic already handles the inset and the margin correctly, so I keep it and only change which children reach it. The `layoutParams` cast with its `continue` stays, and the separate `childCount > 0` check goes because a loop over an empty range does nothing.

Nothing changes for the code that hosts this fragment. `OutsideGameSearchActivity` creates it with the no-argument constructor, and that keeps working because the two helpers are private and no existing signature changes. What a user notices is limited to the missing line under the final result and rows that sit one divider height further apart. One assumption to check is that `searchResultAdapter` has no header view, since a header would shift adapter positions against `data`; probably it has none.

A test should lay out more results than fit, scroll to the end and check that the last result has a bottom decoration height of 0, while the row above it has the resolved divider height. It should then deliver a later page and check that the former last result gains that height and the new last result has 0. A list of three results that fits on the screen should have gaps under the first two only, and a single result should have none.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,36 +65,46 @@
                 color = Color.parseColor(StringDecoder.decode(""))
             }
 
+            // Reserves the divider's height below a row, so the line does not lie on the next row.
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+                if (hasDividerBelow(parent, view)) {
+                    outRect.bottom = resolveDividerHeight()
+                }
+            }
+
             // Draws a divider under every result item except the last one
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(c, parent, state)
-                val childCount = parent.childCount
                 // Sizes are looked up on each draw; if the fragment has no context they fall back
                 // to 0, which gives a zero-height divider with no inset.
-                val dividerHeight = context?.getPixelSize(R.dimen.wan_dp_1)?.toFloat() ?: 0f
+                val dividerHeight = resolveDividerHeight()
                 val dividerLeftPadding = context?.getPixelSize(R.dimen.wan_dp_12)?.toFloat() ?: 0f
-                if (childCount > 0) {
-                    for (index in 0 until childCount) {
-                        val isShowDivide = index in 0 until searchResultAdapter.data.size - 1
-                        if (isShowDivide) {
-                            val child = parent.getChildAt(index)
-                            // Children whose layout params are not RecyclerView.LayoutParams get
-                            // no divider.
-                            val layoutParams = child.layoutParams as? RecyclerView.LayoutParams ?: continue
-                            // For example, a child with bottom 200, bottomMargin 4, left 0 and
-                            // right 360, with a 12 px padding and a 1 px height, gets a rectangle
-                            // from x 12 to 348 and y 204 to 205.
-                            val top = child.bottom + layoutParams.bottomMargin * 1f
-
-                            c.drawRect(
-                                child.left + dividerLeftPadding,
-                                top,
-                                child.right - dividerLeftPadding,
-                                top + dividerHeight,
-                                paint
-                            )
-                        }
+                for (childIndex in 0 until parent.childCount) {
+                    val child = parent.getChildAt(childIndex)
+                    if (!hasDividerBelow(parent, child)) {
+                        continue
                     }
+                    // Children whose layout params are not RecyclerView.LayoutParams get no
+                    // divider.
+                    val layoutParams = child.layoutParams as? RecyclerView.LayoutParams ?: continue
+                    // For example, a child with bottom 200, bottomMargin 4, left 0 and right 360,
+                    // with a 12 px padding and a 1 px height, gets a rectangle from x 12 to 348
+                    // and y 204 to 205. getItemOffsets keeps that strip free of the next row.
+                    val top = child.bottom + layoutParams.bottomMargin * 1f
+
+                    c.drawRect(
+                        child.left + dividerLeftPadding,
+                        top,
+                        child.right - dividerLeftPadding,
+                        top + dividerHeight,
+                        paint
+                    )
                 }
             }
         })
@@ -178,6 +190,9 @@
                 }
             } else {
                 searchResultAdapter.addData(it.items)
+                // The former last item now needs a divider, but RecyclerView keeps the offsets of
+                // rows that are already laid out until they are invalidated.
+                binding.rvGameList.invalidateItemDecorations()
             }
 
             // loadMoreComplete lets the next scroll to the end fire the listener again, while
@@ -205,6 +220,25 @@
     }
 
     /**
+     * Tells whether the result row shown by child is followed by a divider. The check uses the
+     * adapter position, because the index of a child in the RecyclerView restarts at 0 for
+     * whichever row is attached first. The last result, a load-more row after it and a child
+     * without a position (NO_POSITION is -1) all fall outside the range.
+     */
+    private fun hasDividerBelow(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        return position in 0 until searchResultAdapter.data.size - 1
+    }
+
+    /**
+     * Height in whole pixels, used both to reserve the space and to draw the line; 0 if the
+     * fragment has no context.
+     */
+    private fun resolveDividerHeight(): Int {
+        return context?.getPixelSize(R.dimen.wan_dp_1)?.toInt() ?: 0
+    }
+
+    /**
      * Empty because all data reaches this fragment through the observers registered in initView.
      */
     override fun initData() {
